When a lesson fails to load, the screen often gives the wrong reason. Every transport failure appears as a missing network, even when the device is online and the server answered with an error. A reply that carries no usable lesson sets no text of its own, so a message from an earlier attempt can remain.

The no-network state should appear only when the device is offline. Every other failure should show the error state with a text that fits that attempt: no reply, server trouble, another HTTP failure, unreadable data, or a missing lesson. Server messages should still appear as sent, with a general text when they are blank.

The screen has three ways to fail, and only one of them explains itself. onRequestFail sets ERROR and then passes the server's message to setErrorText. The catch in onRequestSuccess sets ERROR and says nothing more. onError sets NO_NETWORK whatever it is told, and the comment above it admits as much. So the user gets a proper reason only when the server refuses the request in an orderly way, and a vague or false one in the other cases.

The onError case misleads most. The callback receives isNoNet and httpStatusCode and uses neither. Take a call with isNoNet false and httpStatusCode 503: the present line sets NO_NETWORK, so a user with a working connection is told to look at the network while the server is the one in trouble. With the new branch the same call goes to ERROR with the text 服务器繁忙，请稍后重试（503）. A call with isNoNet true still ends at NO_NETWORK, which is the one case where that state is right.

The second fault is quieter. The error text belongs to the layout, not to an attempt, and the catch never sets it. Suppose the first load is refused with the message 课程已下架, and a retry then brings a reply whose classroom_detatils is null. Today title access throws, the catch sets ERROR, and the layout probably still holds 课程已下架 from the first attempt, since nothing here replaces it. After the change the retry shows 暂时没有找到该课程的内容, which describes what that retry actually found.

The cure for stale text is to make it impossible to enter ERROR without a text. I put both calls into one small method, showLoadError, and send every error path through it. The alternative is to reset the error text at the start of getLessonDetails, beside the LOADING status. That would stop the stale message, but it would leave each path free to forget its reason, and the user would still see nothing specific. One door into ERROR solves both.

Inside that method I keep the order that onRequestFail uses now, status first and text second. The layout comes from a library, and I have no reason to find out whether the other order works equally well. The method also covers a null or blank message, which today goes straight to setErrorText and probably leaves an error screen without words. Such a message becomes 课程加载失败，请重试. Any message with real content is passed on untouched, without trimming, so the server's own wording looks the same as before.

For a missing lesson I prefer an explicit check to the present route through a NullPointerException. It is an outcome the code already expects, as the comment says, and it deserves its own text. The check also covers a null obj, because at the moment that too fails inside the try and ends at ERROR, and it must not start to crash now that the check sits ahead of the try. One side effect is that the missing lesson no longer prints a stack trace. I accept that, since it is now a handled case and not a surprise.

The try itself stays. Something else may still go wrong while the views are filled, and the screen should then fall back to ERROR and not be stuck on LOADING. That path keeps its printStackTrace and gets the unreadable-data text 课程数据异常，暂时无法显示. SUCCESS is still set as the last step in the try, so a half-filled screen is never uncovered.

For failures while online I sort by status code in describeHttpFailure. Zero or less is read as no reply at all, which covers timeouts and dropped connections. A code from 500 up means server trouble. A code from 200 to 299 is the odd one: if the request helper reports onError after such a reply, it is probably because the body could not be read, so the unreadable-data text fits better than a failure notice with a 200 in it. Everything left, such as 404, gets the general text followed by the code, so 404 reads 课程加载失败，请重试（404）.

The meaning of zero rests on how the request helper fills httpStatusCode when nothing comes back, and that should be checked there. Zero is the usual choice, and treating negative values alike makes the branch tolerant of a -1. If the helper used some other marker, the result would still be an ERROR with a text picked by the number's range, not a false claim about the network. In the same way I take isNoNet at its word as the sign of an offline device.

I considered showing the code in every text, including the no-reply one, but a zero in brackets tells the user nothing. For the server and general cases the number is worth keeping, because a user can quote it when asking for help. I leave repData alone: it is raw bytes of unknown shape, and putting it on screen would be worse than a plain sentence.

The rest of the contract stays put. getLessonDetails remains public with no parameters, and the endpoint arguments and the cid parameter are not involved. The texts are constants in the class because the collect labels are literals in this file too, and a resource file would widen the change for little gain. The comments about the null lesson, about the server's message and about every transport failure showing NO_NETWORK would become false or incomplete, so they are reworded along with the code.

A test should drive the two listeners with fixed values and look at the status and the text. For onError that means isNoNet true, then isNoNet false with 0, 200, 404, 500 and 503, where 500 pins the lower bound of server trouble. For the replies it means a null obj, a null classroom_detatils, a refusal with a message and one with only spaces. The most valuable case is the sequence of a refusal followed by an empty lesson, because only two attempts in a row reveal a leftover message.

@@ -2,6 +2,8 @@
  * Loads one lesson's details by its id and shows the title, content, speaker line and collect
  * state. A LoadDataLayout covers the screen while loading and on failure. The reload listener
  * reruns the same request, and each callback leaves the layout at SUCCESS, ERROR or NO_NETWORK.
+ * NO_NETWORK is kept for a device that is offline. Every other failure is an ERROR, and each
+ * ERROR sets its own text, so that no message of an earlier attempt stays on the screen.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class LessonReplayActivity extends BaseActivity {
+    // Texts shown with the ERROR state, one for each kind of failure.
+    private static final String TEXT_LOAD_FAILED = "课程加载失败，请重试";
+    private static final String TEXT_NO_REPLY = "连接超时或已中断，请重试";
+    private static final String TEXT_SERVER_TROUBLE = "服务器繁忙，请稍后重试";
+    private static final String TEXT_BAD_DATA = "课程数据异常，暂时无法显示";
+    private static final String TEXT_NO_LESSON = "暂时没有找到该课程的内容";
+
     private TextView tvTitle, tvCollect, tvContent, tvDoctor;
     private LoadDataLayout loadDataLayout;//加载数据布局
 
@@ -66,6 +75,32 @@
         });
     }
 
+    /**
+     * The only way into the ERROR state. It always sets the text as well, because the layout would
+     * otherwise keep the one from an earlier attempt. A null or blank text gives the general one.
+     */
+    private void showLoadError(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        loadDataLayout.setErrorText(blank ? TEXT_LOAD_FAILED : text);
+    }
+
+    /**
+     * Picks the error text for a request that failed while the device was online.
+     */
+    private String describeHttpFailure(int httpStatusCode) {
+        // No status code means that no reply arrived at all.
+        if (httpStatusCode <= 0) {
+            return TEXT_NO_REPLY;
+        }
+        // The server accepted the request, so the reply itself could not be used.
+        if (httpStatusCode >= 200 && httpStatusCode < 300) {
+            return TEXT_BAD_DATA;
+        }
+        String reason = httpStatusCode >= 500 ? TEXT_SERVER_TROUBLE : TEXT_LOAD_FAILED;
+        return reason + "（" + httpStatusCode + "）";
+    }
+
     public void getLessonDetails() {
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> params = new HashMap<>();
@@ -74,9 +109,13 @@
                 params, LessonDetailsResponse.class, new JsonHttpRepSuccessListener<LessonDetailsResponse>() {
                     @Override
                     public void onRequestSuccess(LessonDetailsResponse obj, String msg) {
-                        // If classroom_detatils is null, the NullPointerException lands in the
-                        // catch and the screen shows ERROR; SUCCESS is set only after every view
-                        // is filled.
+                        // A reply without a lesson is a failure with its own text.
+                        if (obj == null || obj.classroom_detatils == null) {
+                            showLoadError(TEXT_NO_LESSON);
+                            return;
+                        }
+                        // Anything else that goes wrong lands in the catch and the screen shows
+                        // ERROR; SUCCESS is set only after every view is filled.
                         try {
                             tvTitle.setText(obj.classroom_detatils.title);
                             tvContent.setText(obj.classroom_detatils.content);
@@ -88,22 +127,26 @@
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            showLoadError(TEXT_BAD_DATA);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String json, String message) {
-                        // The server's message becomes the error text shown with the ERROR state.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(message);
+                        // The server's message becomes the error text shown with the ERROR state,
+                        // unless it is blank.
+                        showLoadError(message);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] repData, Map<String, String> responseHeaders) {
-                        // Every transport failure shows NO_NETWORK, whatever isNoNet or the status
-                        // code says.
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        // Only an offline device gets NO_NETWORK. A request that failed while
+                        // online is an ERROR with a text picked from the status code.
+                        if (isNoNet) {
+                            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        } else {
+                            showLoadError(describeHttpFailure(httpStatusCode));
+                        }
                     }
                 });
     }
